When a message asks for a use count above zero, messageToShow keeps it back until 7 days and 3 calls have gone by since the last shown message. Both numbers are fixed, so a screen that should show messages more or less often has no way to say so. Let the caller choose the least number of days and calls for each request, with 0 switching that check off and negative values refused. Callers that pass only the list must get what they get today, and a message's own useCount threshold must still apply whatever is chosen.

The decision to hold a message back sits in one boolean, useCountIgnored, inside the loop of messageToShow. It combines two separate rules. The first compares messageLog.totalUseCount with message.useCount and postpones a message that wants more calls than have been counted. The second spaces messages out: if the log has a date and message.useCount is above zero, the message waits while fewer than 7 days have elapsed or while messageLog.useCount is below 3.

The first rule belongs to the message, because the threshold arrives with it. The second is a matter of how often the app wants to interrupt somebody, and that can differ between screens. Today the limits are the literals 7L and 3 in the middle of the expression, and the function takes only the list, so a caller has no influence on them.

I want the two limits to travel together, so I introduce a small nested class, Pacing, with minDays and minCalls. Two extra parameters on messageToShow would also work, but they are both bare numbers, and a call passing 3 and 7 would be easy to read the wrong way round. A class also gives the checks on the values one home. Its defaults are 7 days and 3 calls, the same numbers the expression uses now.

I don't store the pacing in the message log. The log is saved data, and a new field there would affect its format for a setting that is really a property of the request. The map screen asks with just the configured list of messages, and it should go on compiling and behaving as it does. A default argument does that for Kotlin callers, and @JvmOverloads keeps a one-argument form for any Java caller, which costs a single line.

The expression is hard enough to read that I don't want to thread two more names through it. I move it into a private function, isPostponed, which takes the message, the log and the pacing. The threshold rule comes first and returns true at once. Then a message with useCount of zero or less returns false, and so does a log without a date. Only after that do the two pacing checks run. This is the same logic as the present combination of && and ||, taken apart in an order that allows early returns.

Take a case where the last message was shown 4 days ago, totalUseCount is 20, messageLog.useCount is 5 and the candidate has useCount 1. At present 4 is less than 7, a date exists and 1 is above zero, so useCountIgnored is true and the message waits. With the default pacing the result is the same, since tooFewDays is true. With minDays set to 3 and minCalls left at 3, 4 is not less than 3 and 5 is not less than 3, so isPostponed returns false and, unless the message is excluded for this version, it can be returned.

Now take a message with useCount 5 while totalUseCount is 3. Today the last part of the condition, 3 less than 5, postpones it. In the new function that comparison is the first statement, so it returns true before pacing is even looked at. Someone who sets both limits to 0 therefore still can't bring a message up before its own threshold, which is what I want: the option controls the spacing between messages and leaves the author's threshold alone.

Zero needs some care on the days side. If the device clock has been set back, the recorded date can lie in the future, and getElapsedDays probably gives a negative number then. With a last date 2 days ahead that would be -2, and -2 is less than 0, so a plain comparison would hold the message back although the caller had switched the check off. I test minDays > 0L first, which makes zero mean no waiting at all. For the default of 7 nothing changes, and such a date still postpones the message as it does today.

The calls side needs no such guard. messageLog.useCount is a count that is reset to 0 when a message is returned and probably raised at the start of each later call, so it can't fall below zero, and a minCalls of 0 never matches. I keep the existing comparison of totalUseCount with useCount next to it exactly as it stands, since dropping it could alter results for some saved logs.

Negative limits have no sensible meaning, so Pacing refuses them with require when it is built. The mistake then surfaces where the wrong number is written, rather than as a message that turns up too early. Current callers can't run into this, because the defaults are valid. Since getElapsedDays is compared with a Long today, minDays is a Long as well, while minCalls is an Int like the literal 3.

The local name useCountIgnored describes the result badly, because a true value means that the message is kept for later. As its value now comes from isPostponed, I call it postponed and follow that through the two conditions that read it. The way it is combined with excluded stays the same, so an excluded message still does not take the continue branch. The comment explaining the rule moves to the new function, and the header comment gains a mention of the option so that the file's description stays complete.

A test should first pin the one-argument call: with a last date 4 days back and a message with useCount 1, it returns null, and with 8 days back and at least 3 calls counted it returns the message. The same 4-day log with minDays of 3 should return it. Further cases worth having are a future date with minDays of 0, a threshold above the counted calls with both limits at 0, and a message with useCount 0, which no pacing may hold back. The refusal of negative values needs one check per limit. These tests need control over the stored log, and how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Picks at most one message per call and records handled message ids in a MessageLog kept as JSON
  * in preferences. messageToShow counts calls, skips ids already logged, and logs both the message
  * it returns and any message not aimed at this version, so neither comes up again. mergeMessages
- * drops logged old messages when a new batch arrives.
+ * drops logged old messages when a new batch arrives. A caller of messageToShow can choose how
+ * far apart messages are kept by passing a Pacing.
  */
 package com.veltania.core.utilities
 
@@ -16,6 +17,21 @@
 
 @Suppress("RedundantNullableReturnType")
 object MessageManager {
+
+    /**
+     * Least distance between two shown messages. It holds back only messages whose useCount is
+     * above zero. A value of 0 switches the check in question off.
+     *
+     * @property minDays days that must have passed since the last shown message
+     * @property minCalls calls of messageToShow counted since then, the current one included
+     */
+    class Pacing(val minDays: Long = 7L, val minCalls: Int = 3) {
+
+        init {
+            require(minDays >= 0L) { "minDays must not be negative: $minDays" }
+            require(minCalls >= 0) { "minCalls must not be negative: $minCalls" }
+        }
+    }
 
     /**
      * A JSON parse failure gives null, which callers treat as having no log yet.
@@ -38,6 +54,31 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells whether a message has to wait for a later call, either because its own useCount
+     * exceeds the calls counted so far or because the last shown message is too recent.
+     * Example: totalUseCount 3 and message.useCount 5 postpone it, whatever the pacing.
+     */
+    private fun isPostponed(message: Message, messageLog: MessageLog, pacing: Pacing) : Boolean {
+
+        if (messageLog.totalUseCount < message.useCount) return true
+
+        // The pacing concerns only messages that ask for a count above zero
+        if (message.useCount <= 0) return false
+
+        // Without a date there is no shown message to keep a distance from
+        val lastShown = messageLog.date ?: return false
+
+        // With a minimum of 0 days even a date in the future, left by a clock that was set back,
+        // must not hold the message back.
+        val tooFewDays = pacing.minDays > 0L
+                         && Helper.getElapsedDays(lastShown, Date()) < pacing.minDays
+        val tooFewCalls = messageLog.totalUseCount > messageLog.useCount
+                          && messageLog.useCount < pacing.minCalls
+
+        return tooFewDays || tooFewCalls
     }
 
     fun mergeMessages(oldMessages: List<Message>?, newMessages: List<Message>): List<Message> {
@@ -74,7 +115,12 @@
         return newMessages
     }
 
-    fun messageToShow(messages: List<Message>?) : Message? {
+    /**
+     * Returns the first message that is due, or null if there is none. The pacing applies to this
+     * call only and is not stored in the message log.
+     */
+    @JvmOverloads
+    fun messageToShow(messages: List<Message>?, pacing: Pacing = Pacing()) : Message? {
 
         if (messages != null) {
 
@@ -99,19 +145,10 @@
                                 else
                                     (message.target and 1) == 0
 
-                // A message is postponed when its useCount exceeds the calls counted so far. It is
-                // also postponed if it asks for a count above zero and either the last shown
-                // message is under 7 days old or fewer than 3 calls have passed since then.
-                // Example: totalUseCount 3 and message.useCount 5 postpone it.
-                val useCountIgnored = (messageLog.date?.let { it: Date ->
-                                            Helper.getElapsedDays(it, Date()) < 7L
-                                            || ((messageLog.totalUseCount) > messageLog.useCount && messageLog.useCount < 3)
-                                        } == true
-                                        && message.useCount > 0)
-                                        || messageLog.totalUseCount < message.useCount
+                val postponed = isPostponed(message, messageLog, pacing)
 
                 // Postponed messages stay for a later call
-                if (!excluded && useCountIgnored) continue
+                if (!excluded && postponed) continue
 
                 // Messages that reach here are logged by id, excluded ones included, so those are
                 // skipped from now on; the list is copied before the add.
@@ -120,7 +157,7 @@
 
                 messageLog.idNumbers = modifiedIdNumbers
 
-                if (!excluded && !useCountIgnored) {
+                if (!excluded && !postponed) {
                     messageLog.apply {
 
                         useCount = 0
